Reading a single setting from the SY_SyBaseCFG table takes too much ceremony today. Every caller has to write its own where condition for the type and name, bind both arguments, handle a null result and pick a row out of the array. It is also easy to get subtly wrong. Stored type and name values are cut to a fixed width on insert, so a lookup with the full, longer key finds nothing. Duplicate rows for the same pair come back in no defined order. I want a direct way to read one setting's value by type and name. It should match keys the same way they were stored, prefer the newest row, and fall back to a caller-given default when nothing matches.

The store can write settings and run an arbitrary filtered select, but it has nothing for the most common read: one value for one type and name. queryBaseConfigs takes a SqlStatement whose sql field holds only the condition text. It puts the fixed select and " where " in front, runs it, and hands the cursor to readBaseConfigs. That gives null for no rows, not an empty array. Anyone who wants a single value has to build that condition, bind the arguments, check for null and index into the result.

The sharper problem is key width. addBaseConfigBatch binds type and varName through addTruncatedArg with a limit of 32, and value with 256. A name longer than 32 characters is therefore stored in shortened form, probably its first 32 characters. A caller who later binds the full name with a plain argument gets no rows back. The 32s and the 256 are also bare literals inside the insert, so a reader has no single place that states the widths a lookup must honour.

I want to name those widths once as private constants and use them in the insert. The insert's behaviour stays exactly as it is: 32, 32 and 256 as today. Then I want a lookup method that binds its two keys through the same addTruncatedArg call with the same constants. Storing and looking up then cut keys identically by construction, and nobody has to reason about where the cut falls. I reuse addTruncatedArg rather than trimming the strings myself, because the insert relies on it and any detail of how it truncates applies to both sides alike.

The lookup goes through queryBaseConfigs rather than its own select. That keeps the column list and the positional reading in readBaseConfigs in one place, and queryBaseConfigs already accepts a condition plus bound args. I pass a fresh SqlStatement(false), which is what queryBaseConfigs creates itself when given null. Binding args on a non-insert statement is probably supported, since the existing comment says the caller's statement carries its bound args. The condition text is "[type0]=? and [v_name]=? order by [ID0] desc". Because it is appended after " where ", the order clause lands at the end of the select, where SQL expects it.

Ordering matters because nothing prevents two inserts for the same pair, and an unordered select leaves the winner undefined. With descending ID0, the row with the highest id wins. When ids come from d.nextId that is probably the newest row. With isSetId the caller controls the id, so "newest" means "highest id", and I say exactly that in the doc comment.

Keys are turned into strings with "" + type and "" + varName, just as the insert does. A null name stored as the text "null" is therefore found by a null name on lookup, which stays consistent with what addBaseConfigBatch writes. The returned value is whatever the value column holds. If that row was inserted with a null value, it holds the text "null", and I do not reinterpret it, because that is the stored data. When queryBaseConfigs returns null, the method returns the caller's defaultValue, so callers get no null unless they ask for it.

Take an example. A row is stored with type "ui" and a 40-character name. Today, a hand-written lookup binding the full name gets a null array back, so it has no value. With the new method, the name is cut the same way before binding, the row matches, and its value is returned. If no row exists for type "ui" and name "theme", today's path gives null. The new method gives the default passed in, say "light". If rows with ID0 5 and 9 both hold "ui"/"theme", the value of row 9 is returned.

A test should pin down the round trip with a name longer than 32 characters, the default on a miss, and the highest-ID0 choice among duplicates. It should also confirm that the insert still binds its three fields at 32, 32 and 256. I also note the new read in the header comment so the summary of what the class does stays true.

@@ -2,7 +2,8 @@
  * Builds inserts for, and reads rows of, the SY_SyBaseCFG settings table. addBaseConfigBatch only
  * appends its insert to the caller's list, so nothing is written until the caller runs that list.
  * queryBaseConfigs puts a fixed select in front of an optional where condition and maps each
- * returned row through readBaseConfigs into a SettingRecord.
+ * returned row through readBaseConfigs into a SettingRecord. getBaseConfigValue reads one value by
+ * type and name, truncating both keys the same way the insert does.
  */
 package cn.com.dalveria.model;
 
@@ -15,6 +16,12 @@
 
 public final class BaseConfigStore {
     public static int version = 0;
+
+    // Widths the insert truncates to; lookups truncate their keys the same way so a long type or
+    // name still finds the row it was stored under.
+    private static final int TYPE_MAX_LEN = 32;
+    private static final int NAME_MAX_LEN = 32;
+    private static final int VALUE_MAX_LEN = 256;
 
     public static long addBaseConfigBatch(DataAccess d, SettingRecord record, ArrayList<SqlStatement> sqlList, boolean isSetId) {
         long recordId;
@@ -34,9 +41,9 @@
         SqlStatement sqlValue = new SqlStatement(true);
         sqlValue.sql = sqlString;
         sqlValue.addArg("" + recordId);
-        sqlValue.addTruncatedArg("" + record.type, 32);
-        sqlValue.addTruncatedArg("" + record.varName, 32);
-        sqlValue.addTruncatedArg("" + record.value, 256);
+        sqlValue.addTruncatedArg("" + record.type, TYPE_MAX_LEN);
+        sqlValue.addTruncatedArg("" + record.varName, NAME_MAX_LEN);
+        sqlValue.addTruncatedArg("" + record.value, VALUE_MAX_LEN);
 
         sqlList.add(sqlValue);
 
@@ -102,4 +109,21 @@
         return records;
     }
 
+    /**
+     * Returns the value stored for one type and name, or defaultValue when no row matches. If
+     * several rows hold the same pair, the one with the highest ID0 wins.
+     */
+    public static String getBaseConfigValue(DataAccess d, String type, String varName, String defaultValue) {
+        SqlStatement sql = new SqlStatement(false);
+        sql.sql = "[type0]=? and [v_name]=? order by [ID0] desc";
+        sql.addTruncatedArg("" + type, TYPE_MAX_LEN);
+        sql.addTruncatedArg("" + varName, NAME_MAX_LEN);
+
+        SettingRecord[] records = queryBaseConfigs(d, sql);
+        if (records == null || records.length == 0)
+            return defaultValue;
+
+        return records[0].value;
+    }
+
 }
